When some of the selected songs cannot be moved into the vault, the locker quietly drops them from the selection. Their check marks vanish, the activity's lock count falls as if everything had been hidden, and nothing tells the user that some files are still in the open. To try again they have to find those songs and check each one a second time. Items that fail to move should stay checked and selected at their current place in the list. The count should fall only by the items actually hidden, the select-all toggle should match the selection, and the user should be told how many items failed.

Today `restoreSelected` sorts the index strings highest first, copies them into an `Integer` list and hands each one to `restoreItem` through `AsyncRunner`. `restoreItem` clears the item's check flag before it calls `FileUtils.moveAudioFile`. If the move returns false, it records the index in `failedMoves`. The finishing callback, `deleteSelectedItems`, walks the same descending list. It skips any index that `failedMoves.remove` reports and removes the rest from both `items` and the library list. Then it calls `updateLockCount(-this.selectedPositions.size())`, clears `selectedPositions`, refreshes the adapter and calls `updateSelectAllIcon`, which forces `allSelected` back to false.

So a failed item loses its check in `restoreItem` and its index through the `clear()`. It is also taken off the activity's count, because the count drops by the whole selection. The list looks as though the batch finished cleanly. The file that stayed put is now an ordinary unchecked row, and nothing reports the failure. The comment above the count line even says that failed moves are included on purpose. That was consistent while the selection was wiped anyway, but it is exactly the behaviour that needs to go.

The goal is for a failed item to remain part of the selection, so that pressing the hide action again retries only those items. Three things follow from that. The check flag must survive the failure. The index in `selectedPositions` must be rewritten, because removing the successful items shifts the list. And the count must fall only by the number actually removed, so the activity's number still matches what is checked.

For the check flag, the simplest fix is in `restoreItem`. It can clear the flag only when `isSuccessMove` is true and leave it alone otherwise. A cleared flag matters only for a moved item, which leaves the list straight away. Keeping the flag on a failed item is what keeps it highlighted. When I rebuild the selection in `deleteSelectedItems` I also set the flag true explicitly, so the flag and `selectedPositions` cannot drift apart, whatever happens to the flag between the two calls.

The index arithmetic is the interesting part. The positions are descending, and each removal only shifts entries above the removed index. A failed index `f` is therefore unaffected by removals above it. It moves down by one for every removed position below it. Its new index is `f` minus the count of removed positions smaller than `f`. I collect the removed positions and the kept (failed) positions into two lists during the existing loop. Afterwards I compute each kept item's shifted index with a small static helper. A static method that takes the index and the removed list can be tested without a fragment. It sits naturally next to `compareIndexes`, which is already public and static.

Take selections 1, 4 and 2, so the list is [4, 2, 1], and suppose the move of 2 fails. Today items 4 and 1 are removed. The item that was at 2 ends up at index 1, unchecked. `selectedPositions` is empty and the activity receives -3. With the new code, removed is [4, 1] and kept is [2]. The helper counts one removed position below 2, so the item lands at index 1. It is checked, `selectedPositions` holds "1", the activity receives -2, and the net count of 1 matches the single checked row.

A second case: selections [3, 0] where 3 fails and 0 succeeds. Removed is [0], so index 3 becomes 2, and the count falls by 1. If every move fails, removed is empty, every kept index stays where it was, and the activity receives -0, which is harmless. If every move succeeds, kept is empty. The selection ends up empty and the count falls by the full batch, which is the same outcome as today.

I considered rewriting `selectedPositions` to hold integers or object references, which would make shifting unnecessary. But the field is public and its string form is shared with `onItemClick`, `clickLockerMusics` and `compareIndexes`. Other code may read it, so I keep the string representation and only rebuild its contents. Another option is to skip the shifting and recompute the selection by scanning `items` for checked flags. That would work, but it quietly depends on nothing else being checked. The explicit shift makes the index logic testable and documents why it is correct.

`updateSelectAllIcon` needs to change too. Once failed items stay selected, forcing `allSelected` to false can leave the toggle out of step. If every remaining item is a failed, still-selected one, the icon would offer select-all. Pressing it would then change nothing and send +0. So I derive `allSelected` from the selection: true when the list is non-empty and `selectedPositions` is as long as `items`. The icon follows. In `setupViews`, `selectedPositions` is created empty before `updateSelectAllIcon` runs, so at start-up the toggle is still false whether or not there are items. The empty view logic is unchanged.

For the user message I use a `Toast` with `this.context`, which the fragment already casts to the activity. That needs a new `android.widget.Toast` import. The message appears only when something failed, so a fully successful batch stays as quiet as it is today. The text gives the failed count against the batch size, with a singular and a plural form. `deleteSelectedItems` already calls `notifyDataSetChanged` from the finishing callback, so it runs on the main thread and showing a toast there is safe.

The rest of the finishing path stays: `prefs.addHiddenAudio` for each moved item, the `(int)` casts for index removal, `AppFlags.allowDownload = true` and the `audiosChanged` flag. `failedMoves` is still drained by `remove` inside the loop, so no index carries into the next batch. Its comment, the file header comment, the `allSelected` note, the comment in `restoreItem` and the example in `restoreSelected` all describe the old outcome, so each one gets brought in line.

Callers will notice two differences. After a partial failure, `selectedPositions` is not empty and the activity's count is not reduced to zero. I expect `LockerActivity` probably reads the count to decide what the hide button shows, and it will now correctly show the remaining items. `restoreSelected` and `uncheckAll` keep their signatures. `uncheckAll` still only clears flags, as before.

A test should pin the helper down. With removed [4, 1], index 2 gives 1, index 0 gives 0 and index 5 gives 3. A fragment-level test should check that a batch of [4, 2, 1] with 2 failing leaves `selectedPositions` as ["1"], leaves that item checked, and sends -2 to the activity. It should also check that an all-failed batch leaves the selection untouched.

@@ -4,8 +4,9 @@
  * indexes line up. Taps and the select-all row flip check flags, record indexes as strings in
  * selectedPositions and report signed deltas to LockerActivity.updateLockCount. restoreSelected
  * sorts the indexes highest first, runs restoreItem on each through AsyncRunner and finishes with
- * deleteSelectedItems, which skips indexes whose move failed and removes the rest from both lists
- * before clearing the selection.
+ * deleteSelectedItems, which removes the moved items from both lists, keeps the items whose move
+ * failed checked and selected at their shifted indexes so the same action retries them, lowers the
+ * count by the moved items only and tells the user when some files could not be hidden.
  */
 package com.drasavik.downloadvideoappfree.core.myfile.vault.locker;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -47,12 +49,13 @@
     public ArrayList<String> selectedPositions;
     public LockerMusicsAdapter adapter;
     /**
-     * Tracks the select-all toggle; updateSelectAllIcon resets it to false.
+     * Tracks the select-all toggle; updateSelectAllIcon sets it to true only when every remaining
+     * item is selected.
      */
     public boolean allSelected;
     /**
-     * Indexes whose move reported failure; a synchronized set, so adds and removes need no outside
-     * lock.
+     * Indexes whose move reported failure in the running batch; deleteSelectedItems drains it and
+     * keeps those items selected. A synchronized set, so adds and removes need no outside lock.
      */
     private final Set<Integer> failedMoves = Collections.synchronizedSet(new HashSet<>());
     @BindView(R.id.rvLockerMusics)
@@ -70,32 +73,76 @@
     /**
      * positions arrive highest first, so each removal leaves the lower indexes valid in both items
      * and MediaLibrary's list. The (int) casts choose remove(int index) over remove(Object).
+     * Positions whose move failed stay in the list and are selected again at their new index, which
+     * is the old index less the number of removed positions below it.
      */
     private void deleteSelectedItems(ArrayList<Integer> positions) {
+        ArrayList<Integer> removed = new ArrayList<>();
+        ArrayList<Integer> kept = new ArrayList<>();
 
         for (Integer position : positions) {
             // remove both tests for and clears a failed index, so an item whose file stayed put
             // keeps its entry and the index is not carried into the next batch.
             if (failedMoves.remove(position)) {
+                kept.add(position);
                 continue;
             }
             AudioEntity item = this.items.get(position);
             this.prefs.addHiddenAudio(item);
             this.items.remove((int) position);
             MediaLibrary.getInstance().getAudios().remove((int) position);
+            removed.add(position);
         }
 
         LockerActivity a = (LockerActivity) this.context;
-        // The count drops by the whole selection, failed moves included, since selectedPositions
-        // still holds every index.
-        a.updateLockCount(-this.selectedPositions.size());
+        // The failed items stay selected, so the count drops by the moved items only and still
+        // matches the checked rows.
+        a.updateLockCount(-removed.size());
         this.selectedPositions.clear();
+        // kept is descending and shifting keeps that order, so selectedPositions stays sorted.
+        for (Integer position : kept) {
+            int shifted = shiftedIndex(position, removed);
+            this.items.get(shifted).setCheck(true);
+            this.selectedPositions.add(String.valueOf(shifted));
+        }
         this.adapter.notifyDataSetChanged();
         this.updateSelectAllIcon();
         AppFlags.allowDownload = true;
+        showMoveResult(removed.size(), kept.size());
 
         //Music list changed
         MediaLibrary.getInstance().audiosChanged = true;
+    }
+
+    /**
+     * Gives the index that the entry at index has once the positions in removed are taken out of
+     * the list. removed must not contain index itself; its order does not matter.
+     */
+    public static int shiftedIndex(int index, ArrayList<Integer> removed) {
+        // With removed [4, 1], index 2 becomes 1 and index 0 stays 0; removals above index do not
+        // move it.
+        int below = 0;
+        for (Integer r : removed) {
+            if (r < index) {
+                below++;
+            }
+        }
+        return index - below;
+    }
+
+    /**
+     * Tells the user how many files of the batch could not be hidden. A batch where every move
+     * succeeded shows nothing.
+     */
+    private void showMoveResult(int moved, int failed) {
+        if (failed == 0) {
+            return;
+        }
+        int total = moved + failed;
+        String message = failed == 1
+                ? "1 of " + total + " files could not be hidden and stays selected"
+                : failed + " of " + total + " files could not be hidden and stay selected";
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -139,27 +186,29 @@
         String newFileName = mediaObject.getPath().replace("/", "&");
         File hiddenFile = new File(dirHidden, newFileName);
         File destFile = new File(mediaObject.getPath());
-        mediaObject.setCheck(false);
         // The original file goes first and the vault file second; a false result records i so
-        // deleteSelectedItems keeps this entry. The check flag is cleared whether or not the move
-        // succeeds.
+        // deleteSelectedItems keeps this entry. Only a moved item loses its check flag; a failed
+        // one stays checked so it remains part of the selection.
         boolean isSuccessMove = FileUtils.moveAudioFile(getActivity(), destFile, hiddenFile, mediaObject.getId());
-        if (!isSuccessMove) {
+        if (isSuccessMove) {
+            mediaObject.setCheck(false);
+        } else {
             failedMoves.add(i);
         }
     }
 
     public final void updateSelectAllIcon() {
-        // Resets the toggle and icon to select-all, and shows the empty view only when no items
-        // remain.
-        allSelected = false;
-        imAllItems.setImageResource(R.drawable.ic_select_all);
+        // Sets the toggle and icon from the selection: deselect when every remaining item is
+        // selected, select-all otherwise. Shows the empty view only when no items remain.
+        allSelected = !this.items.isEmpty() && this.selectedPositions.size() == this.items.size();
+        imAllItems.setImageResource(allSelected ? R.drawable.ic_deselect : R.drawable.ic_select_all);
         LinearLayout linearLayout = list_empty_view;
         linearLayout.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Hides the selected items in the locker.
+     * Hides the selected items in the locker. Items whose file cannot be moved stay selected, so
+     * calling this again retries only those.
      *
      * @see #restoreItem(int)
      * @see #deleteSelectedItems(ArrayList)
@@ -174,7 +223,8 @@
             for (String s : selectedPositions) indexes.add(Integer.parseInt(s));
 
             // With selections 1, 4 and 2 the list is [4, 2, 1]; restoreItem runs for each, and
-            // deleteSelectedItems gets the same list.
+            // deleteSelectedItems gets the same list. If only the move of 2 fails, that item ends
+            // up selected at index 1 and the count drops by 2.
             AsyncRunner.runWithProgressDialog((Activity) context,
                     indexes,
                     getString(R.string.processing),
